The optional keyword and muid of the online class list are checked for emptiness twice: once when the fragment's arguments are stored and again when the request is built. The argument names are also repeated as bare strings wherever they are written and read, so a typo in one place would silently drop a filter. Please give the emptiness rule a single home and each argument name a single definition. Requests must stay exactly as they are today, including the message for an empty category id, and callers of instance must not need to change.

The keyword and muid filters take a longer route than they need. instance tests each one with TextUtils.isEmpty and stores it only when it has content. load then reads each one back, turns a missing value into an empty string, and tests it with TextUtils.isEmpty again before putting it into the request map. That is four conditionals for one rule, which is that a filter without content is not sent. Anyone who wants to change that rule, for example to trim the keyword first, has to work out which of the two checks matters.

The second weakness is the keys. "ID", "KEYWORD", "MUID" and "isMineClass" are each typed once where the Bundle is written and once where it is read. If one side is misspelt, nothing fails at compile time. For the filters, getString returns null, load treats it as empty, and the list comes back unfiltered. Private constants in the companion object remove that risk, and I keep their string values as they are, so the Bundle keeps the same key names.

For the emptiness rule I have to choose which side keeps the check. Keeping it in instance would let load send whatever it finds in the arguments, but then the request would only be right if every Bundle had been filled by instance. The place that builds the request is where the rule has its effect, so I keep it there and let instance store what it was given. Bundle.putString accepts a null value and getString returns null for it, so storing a null keyword is safe.

In load the two remaining conditionals have the same shape, so I move them into a small private extension on HashMap<String, String>, putIfNotEmpty. It takes a nullable value, which also makes the detour through an empty string unnecessary for the two filters. I write the condition as an explicit null check followed by isNotEmpty, because the compiler then smart-casts the value to String without relying on the contract of isNullOrEmpty. A loop over pairs of argument names and request names would also work, but for two entries it would be harder to read than two calls.

Take instance("7", keyword = "", muid = null) on the first page. Today neither filter is stored, load reads both as empty strings, and the map holds catid=7 and p=1. Afterwards the Bundle holds an empty keyword and a null muid, putIfNotEmpty skips both, and the map again holds catid=7 and p=1. With keyword "piano" and muid "15", both versions add keyword=piano and muid=15. A keyword of a single space is sent in both versions, since TextUtils.isEmpty and isNotEmpty look only at null and length, not at whitespace.

The id keeps its own path because an empty id stops the request instead of being left out of it. It still falls back to an empty string, and load still shows the same message and returns before any map is built. Only the test changes, from TextUtils.isEmpty to isEmpty, which is equivalent on a non-null String. With that, TextUtils has no use left here and its import goes too. The isMineClass field stays nullable and is still assigned in initViews; only the key it is read with changes.

One difference is observable from outside: the arguments Bundle now contains the "KEYWORD" and "MUID" keys even when the values are empty or null. Code that called containsKey on it would notice, while code that calls getString gets null as before for a null filter, and an empty string where an empty one was passed. AllEClassActivity passes its keyword and muid straight to instance, and the signature it relies on is untouched. The comment in instance describes the old storing rule, so it has to be rewritten.

A test should pin down the map that reaches the view model. It should cover both filters set, both null, both empty, and one of each, and assert that an absent filter leaves no key behind instead of an empty value. It should also check that an empty id leads to no view model call at all. That probably needs a fake EClassViewModel, and how easily one can be supplied through createVm still has to be checked.

@@ -9,7 +9,6 @@
 package com.lorraro.providence.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmFragment
@@ -30,24 +29,24 @@
     private var isMineClass: Boolean? = null
 
     companion object {
+        private const val ARG_ID = "ID"
+        private const val ARG_KEYWORD = "KEYWORD"
+        private const val ARG_MUID = "MUID"
+        private const val ARG_IS_MINE_CLASS = "isMineClass"
+
         fun instance(
             id: String,
             keyword: String? = null,
             isMineClass: Boolean = false,
             muid: String? = null
         ) = OnLineListFragment().apply {
-            // Keyword and muid are stored only when non-empty, so load reads missing keys as empty
-            // strings and leaves them out of the request.
+            // Keyword and muid are stored as passed; load leaves null or empty ones out of the
+            // request.
             arguments = Bundle().apply {
-                putString("ID", id)
-                if (!TextUtils.isEmpty(keyword)) {
-                    putString("KEYWORD", keyword)
-                }
-
-                if (!TextUtils.isEmpty(muid)) {
-                    putString("MUID", muid)
-                }
-                putBoolean("isMineClass", isMineClass)
+                putString(ARG_ID, id)
+                putString(ARG_KEYWORD, keyword)
+                putString(ARG_MUID, muid)
+                putBoolean(ARG_IS_MINE_CLASS, isMineClass)
             }
         }
     }
@@ -66,7 +65,7 @@
         requireView().smartRefreshLayout.setOnLoadMoreListener {
             load()
         }
-        isMineClass = arguments?.getBoolean("isMineClass", false)
+        isMineClass = arguments?.getBoolean(ARG_IS_MINE_CLASS, false)
 
 
         requireView().recycler_view.setControllerAndBuildModels(controller)
@@ -108,24 +107,15 @@
         // The request asks for the page after the counter, which moves when that page arrives:
         // refresh sends p=1, and each load-more sends the next page.
         requestedPage = currentPage + 1
-        val id = arguments?.getString("ID") ?: ""
-        val keyword = arguments?.getString("KEYWORD") ?: ""
-        val muid = arguments?.getString("MUID") ?: ""
-        if (TextUtils.isEmpty(id)) {
+        val id = arguments?.getString(ARG_ID) ?: ""
+        if (id.isEmpty()) {
             showShortMsg("分类id为空")
             return
         }
         HashMap<String, String>().apply {
             this["catid"] = id
-            if (!TextUtils.isEmpty(keyword)) {
-                this["keyword"] = keyword
-            }
-
-            if (!TextUtils.isEmpty(muid)) {
-                this["muid"] = muid
-            }
-
-
+            putIfNotEmpty("keyword", arguments?.getString(ARG_KEYWORD))
+            putIfNotEmpty("muid", arguments?.getString(ARG_MUID))
             this["p"] = requestedPage.toString()
             // Own-class lists add utype=1 and use a separate view model call; for example, with id
             // "7" on page 2 the map holds catid=7, p=2 and utype=1.
@@ -135,6 +125,15 @@
             } else {
                 vm?.getOnLineList(this)
             }
+        }
+    }
+
+    /**
+     * Adds an optional request parameter; a null or empty value is left out.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
         }
     }
 
